The remote text payload is organised as categories that each have a key, holding items that each have a type, but the entity offers only raw lists. Code that wants the texts for one product has to walk the categories, compare keys, walk the items, and decide for itself what a missing entry means. Let callers ask the entity directly for a category by key, for a category's items, and for one item or all items of a given type. An absent entry should give an empty result, not an exception. JSON mapping and existing members must stay as they are.

RemoteTextEntity is a direct picture of the JSON: one Content under "contentBFPE", a list of Category inside it, and a list of Item inside each Category. Each category is identified by its key, yet Content only exposes categories as a list and Category only exposes items as a list. The key is therefore just another string to compare, and the class gives no help in using it for what it is meant for.

This matters because of how the entity is consumed. ProductsMapper keeps a nullable RemoteTextEntity, and its functions take either a List of Item or a single Item. Something between those two points has to pick the right category and then the right item, so the mapper probably does that scan itself. Every such scan has to choose what happens with a missing key, a missing type or a duplicate, and nothing makes those choices agree.

I want to put each lookup on the class that owns the data it searches. Content gets findCategory, and Category gets findItem and itemsOfType. On top of these, the root gets itemsIn and a two-argument findItem, because callers hold the root and should not need to know the nesting. The root functions only combine the lower ones, so the matching rule for keys is written once in Content and the rule for types stays inside Category.

The alternative that suggests itself is a map from key to Category, held in a lazy property. I decide against it because Gson maps backing fields: a stored or delegated property adds a field to the class, and Gson would then try to map that field too. A plain function has no field, so the JSON shape stays exactly as it is. The lists are also probably short, since they describe products on a screen, so a linear search is enough. I record this reason in the header comment, because turning these functions into lazy properties is a tempting later cleanup.

Take a payload with one category keyed "featured" that holds an item of type "card" followed by an item of type "loan". Today a caller has to write something like content.categories.firstOrNull { it.key == "featured" }?.items.orEmpty() to reach the two items, and then search again for the loan. With the new functions, itemsIn("featured") returns both items in the same order, and findItem("featured", "loan") returns the second one. For a key that is not in the payload, such as "other", itemsIn returns an empty list and findItem returns null.

Duplicates need a stated rule, because a JSON array does not prevent two entries from sharing a key or a type. The single-result lookups return the first match in payload order, which is the least surprising choice. For types I also offer itemsOfType, since a category that lists several products of one type is a reasonable payload and the caller may want them all. Comparison is exact, so "Featured" does not find "featured". Ignoring case would hide a mismatch between the server and the app.

There is a limit I leave alone. The content parameter has no default, unlike the parameters of the nested classes, so a payload without "contentBFPE" can leave it unset after Gson has run. The root lookups then fail just as reading content.categories does now. Changing that would alter how a malformed payload is treated, which is a separate decision. The empty results I promise concern entries that are absent from a payload that does have its content.

Tests should pin down the hit and miss cases for both root functions, with the miss checked once for an unknown key and once for a known key with an unknown type. They should also cover two categories sharing a key, where the first wins, and two items sharing a type, where findItem gives the first and itemsOfType gives both in order. Finally, a Gson round trip of a populated entity should still compare equal to the original and produce no JSON names beyond the annotated ones. That last test protects the choice of functions over stored properties.

@@ -2,6 +2,9 @@
  * Gson maps a JSON payload onto these nested classes: the root holds one Content under
  * "contentBFPE", Content holds Categories, and each Category holds keyed Items. The @field: target
  * puts SerializedName on the backing field, where Gson looks up JSON names.
+ *
+ * Lookups by key and type are plain functions on purpose: a stored or lazy property would add a
+ * backing field, and Gson would try to map that field as well.
  */
 package com.fenvovex.tech.android.consolidated.domain.entities
 
@@ -12,6 +15,20 @@
     val content: Content
 ) {
     /**
+     * Returns the items of the category stored under [categoryKey], in payload order, or an empty
+     * list when the payload has no such category.
+     */
+    fun itemsIn(categoryKey: String): List<Item> =
+        content.findCategory(categoryKey)?.items.orEmpty()
+
+    /**
+     * Returns the first item of the given [type] in the category stored under [categoryKey], or
+     * null when either the category or the item is absent.
+     */
+    fun findItem(categoryKey: String, type: String): Item? =
+        content.findCategory(categoryKey)?.findItem(type)
+
+    /**
      * Content, Category and Item give every parameter a default, so Kotlin emits a no-argument
      * constructor Gson can call; keys absent from the JSON then keep these defaults, such as an
      * empty list.
@@ -20,6 +37,13 @@
         @field:SerializedName("categories")
         val categories: List<Category> = emptyList()
     ) {
+        /**
+         * Returns the category whose key equals [key] exactly, or null when there is none. A JSON
+         * array does not force keys to be unique, so the first match in payload order wins.
+         */
+        fun findCategory(key: String): Category? =
+            categories.firstOrNull { it.key == key }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Content) return false
@@ -42,6 +66,20 @@
         @field:SerializedName("items")
         val items: List<Item> = emptyList()
     ) {
+        /**
+         * Returns the first item whose type equals [type] exactly, or null when there is none. Use
+         * [itemsOfType] when the category may list several items of one type.
+         */
+        fun findItem(type: String): Item? =
+            items.firstOrNull { it.type == type }
+
+        /**
+         * Returns every item whose type equals [type] exactly, in payload order. The list is empty
+         * when nothing matches.
+         */
+        fun itemsOfType(type: String): List<Item> =
+            items.filter { it.type == type }
+
         /**
          * List equality compares elements in order, so two Categories match only when keys match
          * and each Item pair is equal under Item's generated data-class equals.
